The news channel screen can list the same channel twice. A channel that appears among the recent channels, or among the default channels shown when nothing is recent yet, still shows up again in the "more" grid below. The more grid is filled once when the screen opens and never changes, so tapping a channel there does not move it out of that grid either.

The more grid should leave out whatever the recent grid currently shows. It should stay in step as the recent list changes, keep its original order, and disappear when no channel is left in it.

Today the screen builds two grids in `initView`. The recent grid starts with an empty `ArrayList` and is filled only by the observer on `mViewModel.getRecentChannels()`. When the list it receives is empty, the observer sets the caption to the fallback text and calls `setData` with `NewsChannelViewModel.getDefaultChannels()`. Otherwise it restores the saved caption and shows the received channels. The more grid gets `NewsChannelViewModel.getMoreChannels()` handed straight to its adapter's constructor. The comment above it says plainly that the list is set at construction and is not updated afterwards.

Nothing relates the two grids, so any channel that sits in both the shown recent list and the more list is drawn twice. This is not only a theoretical overlap. Both grids share `mItemClickListener`, which calls `recordChannel(channel)`, so tapping a channel in the more grid is exactly how a channel becomes recent. After that tap the channel probably appears in the recent grid and stays in the more grid, and the screen then offers the same button in two places.

What I want is for the more grid to show the full more-channels list minus the channels the recent grid currently shows. That means the more grid must be recomputed every time the recent grid is, and the natural place to drive this is the existing recent-channels observer. The observer is the single point where the shown recent list is decided, including the fallback to the default channels. If I filtered against the raw LiveData value instead, an empty recent list would leave the defaults duplicated below, which is the case a new user sees first.

For this to work I need the full more list kept apart from what the more adapter holds. I will store it in a new field, `mAllMoreChannels`, taken once from `getMoreChannels()`. The adapter is given its own `new ArrayList<NewsChannel>(...)` copy rather than the static list itself. I do not know how `BaseRecyclerAdapter.setData` treats the list it was constructed with. It probably either replaces its reference or clears and refills it in place. In the second case, handing it the static list and later calling `setData` would erase channels from the list I filter against, and possibly from the view model's own static data. The copy makes the question moot.

The filtering itself goes into a new instance method, `refreshMoreChannels(List<NewsChannel> shown)`. It collects the `channelName` of every shown channel into a `HashSet`, walks `mAllMoreChannels` in order, keeps the channels whose name is not in the set, passes the result to `mMoreAdapter.setData`, and sets `mRvMore` to `View.GONE` when the result is empty and `View.VISIBLE` otherwise.

I match by `channelName` rather than by object identity or `equals`. The file only ever reads `channelName` from a `NewsChannel`. The default list, the more list and the recorded recent list are probably built as separate instances, so identity would fail to match. I cannot count on `NewsChannel` overriding `equals` either. The name is also what the user sees, and what the analytics event already uses to tell channels apart, so two entries with the same name are the same channel as far as this screen is concerned. A `null` name would simply be stored in the `HashSet` and matched like any other value, so it needs no special handling.

Hiding the grid when it is empty matters because the user can record every more channel over time. An empty grid that still takes space under the recent grid looks broken. Visibility goes back to `VISIBLE` on every refresh that leaves anything, so the state cannot get stuck. I am only toggling `mRvMore`, because it is the only view of that section the activity binds.

Ordering inside `initView` has to change. At present the observer is registered before `mMoreAdapter` exists. Once the observer also refreshes the more grid, a callback arriving before the adapter is built would hit a null field. In practice LiveData does not deliver while the activity is only created, since delivery waits for at least the started state. Still, I do not want correctness to rest on that timing. I will register the observer after both adapters are set up, and note next to it why it comes last. The `recentCaption` capture stays where it is. It is still taken before the observer is registered, so the comment above it remains true.

Inside the observer I restructure the two branches so that each picks the list to show into a local `shown` variable. The branches keep setting the caption in the same order as before. One shared call then gives `shown` to the recent adapter through `getRecentAdapter`, and the next call passes the same list to `refreshMoreChannels`. The recent grid's behaviour is unchanged: the same caption and the same rows for the same input. Only the more grid now reacts.

Here is an example with hypothetical names. Suppose the default channels are A and B and the more list is A, C, D. With an empty recent list, the current code shows A and B under the fallback caption and A, C, D in the more grid. With the new code the recent grid is the same and the more grid shows C and D. If the user then taps C, `recordChannel` runs, and once the view model publishes a recent list of, say, C alone, the recent grid shows C under the saved caption. The more grid then shows A and D, in that order, because A is no longer shown above. If the recent list later holds A, C and D, the filtered list is empty and the more grid is hidden.

Several comments become false and need mending. The file header says the more grid is filled once from the static list. The comment over the more adapter says it is not updated afterwards. The observer's example comment describes only the recent grid. I will rewrite all three, and add a short note in the click listener saying that recording a channel leads the observer to drop it from the more grid once the recent grid shows it. I will also document the new field and method. Two imports, `HashSet` and `Set`, are needed for the name set.

Public names stay as they are. `start`, `getRecentAdapter`, `getViewModel` and the bound fields keep their signatures. The generated view binding assigns and clears only the four view fields, and `NewsHeaderView` only calls `start`, so both keep compiling and behaving the same. The analytics event, the tapped-channel navigation and the fallback caption text are untouched.

A test should pin down three things, given a known default list and a known more list. First, with an empty recent list, the more adapter holds the more list minus the defaults, in the original order. Second, after posting a non-empty recent list, the more adapter holds the more list minus exactly those channels, matched by name even when the instances differ. Third, when the recent list covers every more channel, `mRvMore` is `GONE`, and it returns to `VISIBLE` when a later recent list frees a channel. It is also worth checking that after several refreshes `getMoreChannels()` still returns its full contents, which guards the defensive copy.

@@ -1,10 +1,11 @@
 /*
  * Lists news channels in two four-column grids, one of recent channels and one of more channels.
  * The recent grid follows the view model's recent-channels LiveData; when that list is empty it
- * falls back to the default channel list under a substitute caption. The more grid is filled once
- * from the static more-channels list. Both grids share one click listener, which opens
- * NewsActivity for the tapped channel, asks the view model to record it and sends a click
- * analytics event carrying the channel name.
+ * falls back to the default channel list under a substitute caption. The more grid starts from
+ * the static more-channels list and, on every recent-channels change, leaves out the channels the
+ * recent grid currently shows (matched by channel name); it is hidden when nothing is left. Both
+ * grids share one click listener, which opens NewsActivity for the tapped channel, asks the view
+ * model to record it and sends a click analytics event carrying the channel name.
  */
 package com.pribeza.board.v_b.a_b.news;
 
@@ -27,7 +28,9 @@
 import com.lib.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tp.ican.board.R;
 
@@ -61,6 +64,12 @@
     public NewsChannelViewModel mViewModel;
     public BaseRecyclerAdapter<NewsChannel> mRecentAdapter;
     public BaseRecyclerAdapter<NewsChannel> mMoreAdapter;
+    /**
+     * The full more-channels list, in its original order. The more grid shows this list minus the
+     * channels currently shown in the recent grid, so the full list is kept apart from whatever
+     * the adapter holds.
+     */
+    public List<NewsChannel> mAllMoreChannels;
 
     /**
      * Both adapters share this listener, so a channel picked in either grid takes the same path.
@@ -73,6 +82,8 @@
             // Reached through the static getter, so the view model must already exist; initView()
             // creates it before either adapter receives this listener.
             NewsChannelActivity.getViewModel(NewsChannelActivity.this).recordChannel(channel);
+            // Once the view model publishes a recent list that holds this channel, the observer in
+            // initView() drops it from the more grid.
             AnalyticsEvent event = AnalyticsEvent.of("click_function_area");
             event.put("position", channel.channelName);
             event.send();
@@ -112,25 +123,13 @@
         // Captured before the observer is registered, so the layout's own caption can be put back
         // after the fallback caption has replaced it.
         final CharSequence recentCaption = mTvRecent.getText();
-        mViewModel.getRecentChannels().observe(this, new Observer<List<NewsChannel>>() {
-            @Override
-            public void onChanged(List<NewsChannel> channels) {
-                // Example: an empty recent list shows the fallback caption with the default
-                // channels; once it holds, say, two channels, the saved caption returns and those
-                // two channels are shown.
-                if (channels.size() == 0) {
-                    mTvRecent.setText("推荐使用");
-                    getRecentAdapter(NewsChannelActivity.this).setData(NewsChannelViewModel.getDefaultChannels());
-                } else {
-                    mTvRecent.setText(recentCaption);
-                    getRecentAdapter(NewsChannelActivity.this).setData(channels);
-                }
-            }
-        });
 
-        // Unlike the recent grid, this list is set at construction and is not updated afterwards.
+        // Starts from the whole more-channels list. The adapter gets its own copy, because later
+        // refreshes replace the adapter's rows and must not touch the static list itself. Once the
+        // recent-channels observer below runs, channels shown in the recent grid are left out.
         // Its cells use their own background and a fixed text colour.
-        mMoreAdapter = new BaseRecyclerAdapter<NewsChannel>(this, R.layout.item_news_channel, NewsChannelViewModel.getMoreChannels()) {
+        mAllMoreChannels = NewsChannelViewModel.getMoreChannels();
+        mMoreAdapter = new BaseRecyclerAdapter<NewsChannel>(this, R.layout.item_news_channel, new ArrayList<NewsChannel>(mAllMoreChannels)) {
             @Override
             public void convert(ViewHolder holder, NewsChannel data) {
                 TextView view = (TextView) holder.getView(R.id.tv_content);
@@ -142,6 +141,47 @@
         mRvMore.setLayoutManager(new GridLayoutManager(this, 4));
         mRvMore.setAdapter(mMoreAdapter);
         mMoreAdapter.setOnItemClickListener(mItemClickListener);
+
+        // Registered only after both adapters exist, because each change refreshes both grids.
+        mViewModel.getRecentChannels().observe(this, new Observer<List<NewsChannel>>() {
+            @Override
+            public void onChanged(List<NewsChannel> channels) {
+                // Example: an empty recent list shows the fallback caption with the default
+                // channels; once it holds, say, two channels, the saved caption returns and those
+                // two channels are shown. Either way, the more grid then leaves out whatever the
+                // recent grid shows.
+                List<NewsChannel> shown;
+                if (channels.size() == 0) {
+                    mTvRecent.setText("推荐使用");
+                    shown = NewsChannelViewModel.getDefaultChannels();
+                } else {
+                    mTvRecent.setText(recentCaption);
+                    shown = channels;
+                }
+                getRecentAdapter(NewsChannelActivity.this).setData(shown);
+                refreshMoreChannels(shown);
+            }
+        });
+    }
+
+    /**
+     * Shows in the more grid every channel of the full more-channels list whose name does not
+     * appear among the given channels, keeping the original order. The grid is hidden when no
+     * channel is left and shown again as soon as one is.
+     */
+    public void refreshMoreChannels(List<NewsChannel> shown) {
+        Set<String> shownNames = new HashSet<String>();
+        for (NewsChannel channel : shown) {
+            shownNames.add(channel.channelName);
+        }
+        List<NewsChannel> remaining = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : mAllMoreChannels) {
+            if (!shownNames.contains(channel.channelName)) {
+                remaining.add(channel);
+            }
+        }
+        mMoreAdapter.setData(remaining);
+        mRvMore.setVisibility(remaining.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
